The knowledge list gives no hint of how many entries match. Every page of DTCs or repair schemes arrives with a total, yet the screen only uses it to decide whether more can be loaded, so a user cannot tell whether a search found eleven entries or several hundred, or whether narrowing it is worthwhile.

Show the total in parentheses after the list's title, for both kinds of list, and keep it current as results arrive. When nothing matches, or before the first result, the title should read exactly as it does today, including the default title when none was supplied.

Both result callbacks receive totalNum next to the entries. In the branch for later pages it feeds one comparison, totalNum > ((pageNum + 1) * queryNum), and the outcome goes into hasMore. The number itself never reaches the user. The title bar, meanwhile, is written once in initTitleBar, either with the title field or with R.string.knowledge_menu when that field is empty, and the callbacks have no handle on it afterwards. So the data is already here, and what is missing is a path from the callbacks to the title bar.

The title is the right place for the number. The tips view and the list are toggled by updateLayout so that one of them is hidden, which makes either a poor home for something that should stay readable. A separate label would need a layout change and a decision about where it sits between the search box and the list. A toast on each result would vanish before the user had scrolled anywhere, and would be noisy when paging. The title bar only needs text, and this class already sets that text.

To reach it later, I keep the TitleBar passed to initTitleBar in a field, listTitleBar. I then move the choice between the supplied title and the default into one helper, updateTitleCount, and have initTitleBar call it with 0. Leaving the old if/else in place and writing a second one for the counted form would give two copies of the same fallback that could drift apart. With a total of 0 the helper makes the same setTitle calls as the present lines, so the opening title does not change.

The counted form needs the title as a string, because a resource id cannot carry a suffix. For the default title I resolve R.string.knowledge_menu through recyclerView.getContext() and not through the fragment's own getString, which throws if the fragment is no longer attached. A late result could probably arrive in that state, and I do not want a cosmetic count to add a new way to crash. The recycler view is only touched when the total is positive, so the early call from initTitleBar, when that view may not be assigned yet, never reaches it.

In each callback the call goes after the paging branch has closed, just before the progress is dismissed, so it runs for first and later pages alike. That matters when entries are added on the server while someone is scrolling, since the title then follows the newest total. While a new search is in flight the previous count stays up, and it changes when the answer arrives. I do not use pageNum to show something like loaded out of total, because the page counter describes the query being made, and a failed request could leave such a figure wrong.

Take a list titled "Faults" with a total of 25. Under the present lines the bar reads "Faults" on every page, while on page 1 the comparison 25 > 20 merely sets hasMore to true. Under the new lines the bar reads "Faults (25)" once a result is in, and hasMore is computed as before. If a search then returns a total of 0, the bar goes back to "Faults". With an empty title and a total of 3, it shows the default text followed by " (3)".

The helper composes the string for display and never assigns to title, so any other reader of that field still gets the plain value. It also returns early if listTitleBar is null, in case a host shows this screen without a title bar. One thing still has to be checked on a device: a very long title is probably cut at the end, which could hide the count.

A test should pin down the text after a positive total in both callbacks, with a supplied title and with an empty one. It should also cover the return to the plain title when a total of 0 follows a positive one, a later page that reports a different total, and the title field staying untouched throughout.

@@ -74,6 +74,11 @@
 
     protected RecyclerView recyclerView;
     protected LinearLayout tipsLayout;
+    /**
+     * Kept from initTitleBar so that the result callbacks can show the total beside the title;
+     * null until then.
+     */
+    protected TitleBar listTitleBar;
 
     protected KnowledgeDtcInfoAdapter dtcInfoAdapter;
     protected KnowledgeSchemeAdapter schemeAdapter;
@@ -105,11 +110,9 @@
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
-        if (TextUtils.isEmpty(title)) {
-            titleBar.setTitle(R.string.knowledge_menu);
-        } else {
-            titleBar.setTitle(title);
-        }
+        listTitleBar = titleBar;
+        // No result has arrived yet, so the title starts without a count.
+        updateTitleCount(0);
         titleBar.setTitleGravity(TitleBar.TitleGravity.CENTER);
     }
 
@@ -234,6 +237,8 @@
             dtcInfoAdapter.addMenus(entityList);
             mSmartRefreshLayout.finishLoadMore();
         }
+        // Every page reports the total, so the title follows the latest one.
+        updateTitleCount(totalNum);
         getUiHelper().dismissProgress();
     }
 
@@ -268,6 +273,7 @@
             schemeAdapter.addMenus(entityList);
             mSmartRefreshLayout.finishLoadMore();
         }
+        updateTitleCount(totalNum);
         getUiHelper().dismissProgress();
     }
 
@@ -278,4 +284,25 @@
         tipsLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the list title, or the default one when the route gave none, followed by a positive
+     * total in parentheses, e.g. "title (25)". The title field itself is left as it was routed.
+     */
+    protected void updateTitleCount(int totalNum) {
+        if (listTitleBar == null) return;
+        boolean untitled = TextUtils.isEmpty(title);
+        if (totalNum > 0) {
+            // A count only comes with a result, so recyclerView is already set here; its context
+            // stays usable even if the fragment has been detached meanwhile.
+            String name = untitled
+                    ? recyclerView.getContext().getString(R.string.knowledge_menu)
+                    : title;
+            listTitleBar.setTitle(name + " (" + totalNum + ")");
+        } else if (untitled) {
+            listTitleBar.setTitle(R.string.knowledge_menu);
+        } else {
+            listTitleBar.setTitle(title);
+        }
+    }
 }
